While the add/edit dosing screen is open, it handles every chat event on the bus, though only the add and set plan results concern it. Each unrelated event still goes through the full delivery path before being thrown away. Tapping save also builds far more date machinery than comparing three HH:mm times needs. Please cut this wasted work so the screen stays light when events are frequent. Toasts, closing on the first result and the accepted time window, including both ends, must stay the same. An event carrying no command should simply be passed over.

The screen subscribes to ChatEvent through RxBus, and the chain passes everything through RxUtil.rxSchedulerHelper before onNext looks at it. Only inside onNext does the code compare the command with the add result and the set result and return for anything else. So the decision that an event is irrelevant comes at the most expensive point, after it has been scheduled and delivered to the subscriber.

Since onNext dismisses a dialog, shows a toast and calls finish, the helper probably moves delivery to the main thread. That means each unrelated event costs a queue entry and a turn on the UI thread, just to fail two string comparisons. How many such events arrive depends on how chatty the connection is, which I still have to check, but the subscription takes the whole ChatEvent type, so any feature publishing one pays this cost while the screen is open. This is the path that runs repeatedly, so it is the main target.

The second piece of waste is in isEffectiveDate. One call constructs three SimpleDateFormat objects with the same HH:mm pattern, parses one string with each, and then creates three Calendar instances only to ask after and before. SimpleDateFormat is one of the heavier small objects in the standard library, since it sets up a calendar, number format and locale symbols. This runs per check rather than per event, so it matters less, but it sits directly behind a tap and the excess is easy to remove.

For the events, I put a filter directly on the flow, ahead of the compose call. An irrelevant event is then dropped before the scheduler helper sees it, and onNext receives only the two results it acts on. Merely reordering the comparisons inside onNext would not help, because the delivery has already been paid for by then. Narrowing what the bus publishes would reach well beyond this screen, so I leave the bus alone.

The filter may run on whatever thread publishes the event, so its test must not touch activity state. I make it a static method that reads only the command of the event passed in. For the same reason I do not move the firstFlag check into it: that flag belongs with the UI handling, and reading it from another thread would raise a visibility question for no real gain. The guard at the top of onNext stays, so a second result that is already queued is still ignored.

I also consider take(1) in place of firstFlag, since the screen cares about just one result. It would make the flow complete after that result and so trigger onComplete on CommonSubscriber, whose behaviour there I would have to check first. The filter gives nearly all of the benefit without changing how the subscription ends, so I stop there.

The two command strings each appear twice in the present handler. With the test moving out of onNext they would be spread over two methods, and a mismatch would mean a result that passes the filter but shows no toast. I therefore name them once as private constants with exactly the same text. The trailing dot is part of each command and has to stay, because the match is on the whole string.

There is one small difference with an event whose command is null. Today, before any result has been handled, chatEvent.getCmd().equals throws a NullPointerException in onNext. If I kept that form inside the filter, the exception would become a stream error and end the subscription, and the user's real result would never be noticed. Calling equals on the constant instead makes such an event simply not match, so it is passed over and the screen keeps waiting.

For the time check, one local SimpleDateFormat can parse all three strings in turn, and getTime on each gives a plain long to compare. I keep it local rather than making it a field, because a field would charge its construction to every opening of the screen, even when the user never saves. A shared static one would add the thread-safety worry that SimpleDateFormat always brings. I also avoid splitting the strings at the colon by hand: the formatter is lenient about some inputs, and a homemade parser could accept or refuse different text.

The comparison needs care. It is tempting to collapse it to now >= start && now <= end, but the present code accepts equality with either end before it looks at the order of the bounds. With a window of 20:00 to 06:00, a time of 20:00 is accepted today, while the collapsed form would refuse it because 20:00 is later than 06:00. So I keep the separate equality test and then the strict between test. A string that does not parse still raises ParseException into the same catch.

Take a window of 08:00 to 20:00 and a picked time of 12:30. The present lines build three formatters and three calendars and return true; the new lines build one formatter, compare three longs and also return true. At 08:00 both return true through the equality test, and at 21:00 both return false. For events, a set result reaches onNext and shows the success toast either way, whereas an event with some other command now goes through the scheduler helper and into onNext today, but stops at the filter afterwards.

A test should pin the range check on both ends, a time inside, a time outside, and the reversed window where only the equality test accepts. For the flow, it should publish unrelated commands and one with a null command, confirm that onNext is never called for them, and then publish an add result and confirm that the screen still finishes. The plan adapter opens this screen with a startEnd extra, and nothing about that intent changes, so it needs no adjustment. The Calendar and Date imports lose their last use here and go too.

@@ -38,13 +38,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSingleActivity extends SimpleActivity {
+    /**
+     * Command of the event that answers an add request.
+     */
+    private static final String CMD_ADD_RESULT = "cmd.add.remotedp.channel.plan.result.";
+    /**
+     * Command of the event that answers a set request.
+     */
+    private static final String CMD_SET_RESULT = "cmd.set.remotedp.channel.plan.result.";
     /**
      * A value of -1 means a new entry. Any other value is sent as the id of the entry being
      * edited, so this field is also the add/edit switch used on save.
@@ -212,36 +218,32 @@
     }
 
     /**
-     * Creates the presenter once and subscribes to ChatEvent on RxBus through
-     * RxUtil.rxSchedulerHelper. The subscription is kept in chatSubscriber so that onDestroy can
-     * dispose it.
+     * Creates the presenter once and subscribes to ChatEvent on RxBus. Events other than the add
+     * and set results are dropped before RxUtil.rxSchedulerHelper, so they are never scheduled
+     * for this screen. The subscription is kept in chatSubscriber so that onDestroy can dispose
+     * it.
      */
     private void presenter() {
         if (presenter == null)
             presenter = new SimpleRxPresenter(xmpp, this);
         presenter.addSubscribe(chatSubscriber = RxBus.getDefault().toFlowable(ChatEvent.class)
+                .filter(AddSingleActivity::isPlanResult)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ChatEvent>() {
                     @Override
                     public void onNext(ChatEvent chatEvent) {
-                        // Only the first add or set result after opening is handled. It closes
-                        // the loading dialog, and every later event is ignored.
+                        // The filter above lets only add and set results through. The first one
+                        // after opening closes the loading dialog, and later ones are ignored.
                         if (!firstFlag) {
-                            return;
-                        }
-                        // Any other command returns here without closing the dialog or clearing
-                        // firstFlag.
-                        if (!chatEvent.getCmd().equals("cmd.add.remotedp.channel.plan.result.")
-                                && !chatEvent.getCmd().equals("cmd.set.remotedp.channel.plan.result.")) {
                             return;
                         }
                         dismissProgressDialog();
                         // An add result shows add_success and a set result shows success. Either
                         // one finishes the screen.
-                        if (chatEvent.getCmd().equals("cmd.add.remotedp.channel.plan.result.")) {
+                        if (CMD_ADD_RESULT.equals(chatEvent.getCmd())) {
                             ToastUtil.show(getString(R.string.add_success));
                             finish();
-                        } else if (chatEvent.getCmd().equals("cmd.set.remotedp.channel.plan.result.")) {
+                        } else if (CMD_SET_RESULT.equals(chatEvent.getCmd())) {
                             ToastUtil.show(getString(R.string.success));
                             finish();
                         }
@@ -255,6 +257,15 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the event answers an add or set request. It may run on the thread that posts
+     * the event, so it reads nothing but the event. An event without a command gives false.
+     */
+    private static boolean isPlanResult(ChatEvent chatEvent) {
+        String cmd = chatEvent.getCmd();
+        return CMD_ADD_RESULT.equals(cmd) || CMD_SET_RESULT.equals(cmd);
     }
 
     @Override
@@ -279,29 +290,20 @@
      */
     private boolean isEffectiveDate(String nowTime, String startTime, String endTime) {
         try {
-            Date now = new SimpleDateFormat("HH:mm").parse(nowTime);
-
-            Date start = new SimpleDateFormat("HH:mm").parse(startTime);
-            Date end = new SimpleDateFormat("HH:mm").parse(endTime);
+            // One formatter serves all three strings, and the parsed times are compared as millis.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            long now = format.parse(nowTime).getTime();
+            long start = format.parse(startTime).getTime();
+            long end = format.parse(endTime).getTime();
 
             //  如果时间之间有两个时间相同，那么就认为在范围内， 这里处理一下！
-            if (now.getTime() == start.getTime()
-                    || now.getTime() == end.getTime()) {
+            // Kept apart from the test below, so a bound also passes when start is after end.
+            if (now == start || now == end) {
                 return true;
             }
 
-            Calendar date = Calendar.getInstance();
-            date.setTime(now);
-
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(start);
-
-            Calendar over = Calendar.getInstance();
-            over.setTime(end);
-
             //  处于开始时间之后，和结束时间之前的判断
-
-            return (date.after(begin) && date.before(over));
+            return now > start && now < end;
 
         } catch (ParseException e) {
             e.printStackTrace();
